On the serve history screen, the days inside each month appear in whatever order the loaded list happens to hold, while play sessions and swings are always shown newest first. Serve days should follow the same newest-first rule within each month, so the screens read consistently and today's row sits directly under its month header.

The class already sorts in two of its builders. createPlayItems sorts each date entry's sessions by start time, latest first, before building rows. createSwingItems does the same for swings by happened time. createServeItems does neither. It walks each month entry's DayServeStats list exactly as given, adds a header for the first stats of a new month, and then adds one row per day. So the order of day rows within a month is whatever order the caller's list is in. That is probably load order from the store, and nothing in this method guarantees newest first. The class comment says each key gives a header followed by its records newest first, and for serve stats that is not true today.

For the fix I want the same in-place sort the other two builders use, applied to serveStatsList before the row loop. The sort goes on DayServeStats.getDate(), which is already the day's date as an int: it is compared against DateUtil.getTodayAsInt() and passed to setDate. Sorting on the int keeps to what the rows already use. I could build a Calendar per item and compare millis, but that would mean calling dateToCalendar twice per comparison for no gain. Keys in the form year-month-day in one int grow with the date, so descending int order is newest first. I read both dates into int locals and take the sign of a long difference, the same way the other comparators in the file avoid overflow and stay in the file's anonymous-Comparator style. Sorting in place also fits the class comment, which says the sorting methods reorder the caller's lists so the presenters' maps hold records in display order.

Example: a month entry holding days 20240103, 20240115 and 20240110 gives rows for the 3rd, the 15th and the 10th today. After sorting it gives the 15th, the 10th and the 3rd. The header is still titled from the first stats in the entry. That is now the newest day instead of the 3rd, but all of them fall in the same month, so the month-year title does not change. If the 15th is today, its "today" row now sits directly under the header.

Edge cases: days with equal dates compare as 0, and Collections.sort is stable, so their existing relative order is kept. An empty list sorts to nothing and, as before, adds no header and no rows. resetServeList, the swing-count value and setDate are untouched, and only the row order within a month moves. Month grouping still depends on the map iterating keys from newest to oldest, which this does not change. The javadoc on createServeItems needs a sentence saying the list is sorted in place newest first, so it does not mislead.

A test should feed one month entry with days out of order and check that the rows come out in descending date order after the header. It should also check that the caller's list itself is left in that order, and that an entry with duplicate dates keeps both rows.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Uses the same one-header-per-key rule as createPlayItems, keyed by month. Each header is
-     * titled from the first day stats in its entry.
+     * Uses the same one-header-per-key rule as createPlayItems, keyed by month. Each entry's list is
+     * sorted in place by date, newest day first, so each header is titled from the newest day stats
+     * in its entry and the day rows follow from newest to oldest.
      */
     public static List<PlayHisItemViewModel> createServeItems(Map<Integer, List<DayServeStats>> statsByMonth) {
         List<PlayHisItemViewModel> items = new ArrayList<>();
@@ -106,6 +107,22 @@
         for (Map.Entry<Integer, List<DayServeStats>> monthEntry : statsByMonth.entrySet()) {
             int month = monthEntry.getKey();
             List<DayServeStats> serveStatsList = monthEntry.getValue();
+            // Order the days by date in reverse order, matching the play sessions and swings
+            Collections.sort(serveStatsList, new Comparator<DayServeStats>() {
+                @Override
+                public int compare(DayServeStats lhs, DayServeStats rhs) {
+                    return compareByDateDesc(lhs, rhs);
+                }
+
+                public int compareByDateDesc(DayServeStats stats1, DayServeStats stats2) {
+                    // Date ints grow with the day, so a larger value is a later day and sorts
+                    // first. Equal dates keep their existing relative order.
+                    int date1 = stats1.getDate();
+                    int date2 = stats2.getDate();
+                    long diff = (long) date2 - date1;
+                    return diff == 0 ? 0 : diff > 0 ? 1 : -1;
+                }
+            });
             // Today's date int is compared with each day's date, so the current day is titled with
             // the uppercased "today" string instead of a month-day date.
             int curDate = DateUtil.getTodayAsInt();
